When a commodity row is added to a stock transfer, the view object holds both the on-hand and available quantities of the outbound point. It cannot say how much may actually be moved, or whether a requested amount fits. Every caller has to combine the two numbers itself, and the available figure may exceed on-hand or be unset. The row should answer both questions consistently.

The object carries `quantity` (on-hand at the outbound point) and `availableStock` (available there) as two boxed `Integer` fields. Each has a plain setter and getter. The comment on `getQuantity` already admits that neither setter checks the other, so nothing keeps available stock at or below on-hand stock. Both may also be null. The row exists to describe a commodity that can be added to a transfer, so the question it is most often asked is how much of it can leave the outbound point. Today it has no answer for that. A caller that simply trusts `availableStock` can accept more than is physically there. A caller that unboxes either field without a null check throws.

I want a derived value that caps available stock at on-hand. It should count an unset field as zero and never go below zero. On top of it I want a yes/no check for a requested amount. I am deliberately not adding a stored field. That would widen `equals`, `hashCode` and `toString` and change the response shape. I am also not naming the method `getTransferableQuantity`: as a bean getter the JSON serializer would probably pick it up and add a property to the response. So it is `transferableQuantity()`, which has no bean prefix. The check is `canTransfer(Integer)`, which takes an argument and is therefore not a property either. Neither reads anything but the two existing fields, so equality and hashing stay consistent without changes. I also considered clamping inside `setAvailableStock`. That would silently alter data that callers set and read back today, and it would depend on the order the setters are called in.

Edge cases are a null on either side (treated as 0) and negative stock values (the result floors at 0). Available greater than on-hand is capped at on-hand. For the request, a null, zero or negative amount is rejected outright rather than reported as trivially satisfiable. A transfer of nothing is not a meaningful line. The comment on `getQuantity` stays true, because the setters still accept any pair. I extend it to point at where the cap is now applied.

Take quantity 500 with availableStock 320. Today a caller sees only 500 and 320. With the change `transferableQuantity()` gives 320, `canTransfer(320)` is true and `canTransfer(400)` is false. Take quantity 100 with availableStock 150. A caller trusting available stock today would allow 150. Now the result is 100 and `canTransfer(150)` is false. With quantity null and availableStock 20 the result is 0, and every request is refused.

A test should pin down those three pairs. It should also cover a negative on-hand value giving 0, and `canTransfer` with null, 0 and −1 all returning false. It should check that two rows differing only in nothing stay equal and hash alike, which is unchanged since no field is added.

@@ -102,7 +102,8 @@
 
     /**
      * The on-hand quantity and availableStock are independent fields, and neither setter checks
-     * the other, so nothing here keeps available stock at or below on-hand stock.
+     * the other, so nothing here keeps available stock at or below on-hand stock. The setters
+     * still accept any pair; transferableQuantity applies the cap when the amount is read.
      */
     public Integer getQuantity() {
         return quantity;
@@ -110,6 +111,28 @@
 
     public Integer getAvailableStock() {
         return availableStock;
+    }
+
+    /**
+     * The amount that can leave the outbound point right now. Available stock is capped at the
+     * on-hand quantity, since the two fields are set independently. An unset value counts as zero
+     * and a negative result is reported as zero.
+     */
+    public int transferableQuantity() {
+        int onHand = quantity == null ? 0 : quantity;
+        int available = availableStock == null ? 0 : availableStock;
+        return Math.max(0, Math.min(onHand, available));
+    }
+
+    /**
+     * Whether a transfer of the given amount can be taken from the outbound point. A null or
+     * non-positive amount is never transferable.
+     */
+    public boolean canTransfer(Integer requestedQuantity) {
+        if (requestedQuantity == null || requestedQuantity <= 0) {
+            return false;
+        }
+        return requestedQuantity <= transferableQuantity();
     }
 
     public String getPosCode() {
